The partner popup can be left in several ways, but the screen that opens it only hears about one of them. The cancel button calls the supplied listener; the confirm button goes to the promotion screen and closes without telling anyone, and so does any other close, such as the back key. A caller that wants to show the next popup or refresh its figures afterwards cannot tell what happened. Let callers optionally find out, once per close, whether the dialog ended by cancel, confirm or some other way. Callers that do not ask for this must notice no difference.

The dialog offers two buttons, and they treat the caller differently. The cancel handler calls getCancel on the supplied listener and then dismisses. The confirm handler builds the route to the promotion activity, navigates and dismisses, and the caller hears nothing. A close that comes from neither button, such as the back key or a dismiss call from the owning screen, goes straight to dismiss, which hides the keyboard if a text view has focus and hands over to the superclass. It is silent as well.

That matters because of how the dialog is used. HomeFragment opens it for one dealer entry picked by index, with an anonymous OnItemDataLister. So there is probably more than one message that could follow, and the natural moment to move on is when this popup is gone. With only getCancel to rely on, a caller can react to one way out and has to guess about the rest. The cause is simply that the one callback belongs to the cancel button and not to the closing of the dialog.

The first idea the code suggests is a second method on OnItemDataLister, something for confirm next to getCancel. I reject it because the interface is implemented by an anonymous class in HomeFragment, which would stop compiling with a second abstract method. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check. It would also leave the back key unreported unless I add a third method.

The second idea is to call getCancel on every close. That changes what existing callers receive: a confirm would suddenly look like a cancel, and whatever the caller does on cancel would run while the promotion screen is opening. The existing callback has to keep meaning the cancel button and nothing else.

The platform's own OnDismissListener is the third candidate. A caller can already set one, and it does fire for every close, but it carries only the dialog and not the reason. If I used that slot internally to add the reason, a caller who sets their own would silently replace mine. So I prefer a separate, optional listener with its own setter, OnCloseListener, that receives a CloseReason of CANCEL, CONFIRM or OTHER. An enum suits this better than integer constants, since a caller cannot confuse it with some other number.

All closes converge on the dismiss override, so that is the one place to report from. The buttons only need to note why they are about to close. The reason field starts as OTHER, the cancel handler sets it to CANCEL, the confirm handler sets it to CONFIRM, and dismiss reads it and puts it back to OTHER. Nothing special is needed for the back key: it reaches dismiss with the field untouched and is reported as OTHER.

Order matters in the cancel handler. A caller's getCancel may itself dismiss the dialog, and if the reason were set afterwards that close would be reported as OTHER. So the reason is set before getCancel runs. The handler's own dismiss call then finds the dialog already closed and reports nothing more, so there is still a single report and it carries CANCEL.

To get that single report, dismiss has to know whether there is anything to close. I read isShowing before calling the superclass, because afterwards it is false on the main thread. A dismiss on a dialog that was never shown, or a second dismiss after the first, makes no call to the new listener. The reason is reset in every case, even when nothing is showing, so a leftover CANCEL cannot leak into a later show of the same instance. The listener is called after super.dismiss, so a caller can open another popup from it without this one still being on screen.

Take two concrete cases. The user presses the cancel button: today the caller gets one getCancel call and the dialog closes; with the new listener set, it gets the same getCancel call first, then the close, then onClose with CANCEL. The user presses confirm: today the promotion route is opened and the caller gets no call at all; with the listener set, the route is opened in the same way, the dialog closes, and onClose arrives with CONFIRM. A back press gives no call today and OTHER under the new behaviour.

For callers that set nothing, the listener field stays null and the check in dismiss skips the call. The constructor signature and OnItemDataLister keep their shape, so HomeFragment compiles and behaves as before. The protected constructor makes a dialog without buttons, so there a close listener can only ever receive OTHER, and its comment should say so. The summary at the top also has to mention the second listener, because it describes what dismiss does.

There is one limit I accept and document. Dialog allows dismiss from any thread and posts the real work to the main one. In that case the report is made on the calling thread and may arrive slightly before the window goes. Posting the report as well would fix it, but both buttons and the back key act on the main thread, so I think a sentence in the setter's comment is enough for a popup like this.

A test should open the dialog with both listeners and pin down the sequence for cancel: getCancel once, then CANCEL once. It should check that confirm gives CONFIRM with no getCancel, that a back press gives OTHER with no getCancel, and that dismissing twice or before show adds no report. Two more cases are worth having: a getCancel that dismisses the dialog itself still yields exactly one CANCEL, and an instance cancelled, shown again and closed with the back key yields OTHER the second time.

@@ -3,8 +3,9 @@
  * amounts from the attachment data. The public constructor inflates the layout, fills the text
  * views and wires both buttons, so the dialog is ready before show and onCreate adds nothing.
  * Cancel reports to the supplied listener and closes. Confirm routes to the promotion screen
- * through ARouter and closes without notifying the listener. Every close passes through the
- * dismiss override, which hides the soft keyboard first.
+ * through ARouter and closes without notifying that listener. Every close passes through the
+ * dismiss override, which hides the soft keyboard first and, once the dialog is closed, tells the
+ * optional close listener whether it ended by cancel, confirm or some other way.
  */
 package com.sydatix.home.dialog;
 
@@ -28,6 +29,9 @@
 public class PartnerComeDialog extends Dialog {
     public View contentView;
     private OnItemDataLister mOnItemDataLister;
+    private OnCloseListener mOnCloseListener;
+    // Set by the two buttons just before they close the dialog, and put back by every dismiss.
+    private CloseReason mCloseReason = CloseReason.OTHER;
 
     /**
      * Requires a non-null result and listener: the result is read at once, and the listener is
@@ -64,6 +68,8 @@
         contentView.findViewById(R.id.dia_partner_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set first, so the reason is right even if the listener dismisses the dialog.
+                mCloseReason = CloseReason.CANCEL;
                 mOnItemDataLister.getCancel();
                 dismiss();
             }
@@ -71,6 +77,7 @@
         contentView.findViewById(R.id.dia_partner_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCloseReason = CloseReason.CONFIRM;
                 ARouter.getInstance().build("/my/activity/PromotionActivity").navigation();
                 dismiss();
             }
@@ -79,7 +86,8 @@
 
     /**
      * Builds a bare dialog: no layout is inflated, contentView stays null and no listener is set,
-     * so instances made this way have none of the figures or buttons above.
+     * so instances made this way have none of the figures or buttons above. A close listener can
+     * still be set on them; without the buttons it only ever receives CloseReason.OTHER.
      */
     protected PartnerComeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -88,6 +96,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed, or clears it with null. It is
+     * called once per close, after the dialog is dismissed, and not at all when dismiss is called
+     * while the dialog is not showing. The listener given to the constructor is still called for
+     * the cancel button, before this one.
+     *
+     * The call is made on the thread that calls dismiss. Off the main thread it may therefore
+     * arrive slightly before the window is gone.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
     }
 
     @Override
@@ -99,11 +120,38 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
         }
+        // Read before closing, since a dismiss of a dialog that is not showing is no close. The
+        // reason is reset in any case, so that it cannot carry over to a later show.
+        boolean wasShowing = isShowing();
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.OTHER;
         super.dismiss();
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
     }
 
     public interface OnItemDataLister {
+        /**
+         * Called for the cancel button only, before the dialog closes.
+         */
         void getCancel();
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The confirm button was pressed and the promotion screen was requested. */
+        CONFIRM,
+        /** Anything else, such as the back key or a dismiss call from outside. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
 }
